The sticker editing screens can only lose a sticker when the user taps the delete control drawn on the sticker itself. A screen that has its own delete button, or keeps its own list of watermarks and wants to drop one, has no way to ask the base fragment to delete the selected sticker or remove a sticker by its watermark id. Both kinds of removal should be available to subclasses. Deleting the selected sticker should behave exactly like the user's own delete and report event 1. Removing a sticker by id should be quiet. Each should say whether anything was removed.

Right now there are two ways a sticker leaves the container, and both start inside StickerView. onStickerDeleted and onTextEdit each take the tag of the view and remove it from the StickerManager. Each then casts the view's parent to ViewGroup and removes the view from it. If the removed view is the one in selectedSticker, each clears the selection through setSelectedSticker(null). Last, each calls onStickerEvent, with 1 for a delete and 2 for a text edit. The two bodies are the same apart from that final event number.

A subclass cannot start any of this itself. selectedSticker is private, and no accessor exposes it. The only removal the subclass can trigger is clearStickers, which wipes everything. So a toolbar "delete" action, or a list of watermarks next to the image where the user removes one entry, has nothing to call. It would have to copy the manager, container and selection bookkeeping, and the private selection field means it cannot even do that correctly.

My plan is to move the shared bookkeeping into one private helper, detachSticker(View, String). It removes the tag from the manager, removes the view from its parent, and clears the selection if the tag matches. onStickerDeleted and onTextEdit keep their early null checks and their event numbers and call the helper. Their behaviour stays as it is today. That includes the unchecked parent cast, so the helper keeps the comment saying the sticker must still be attached. On top of the helper I add three protected methods.

getSelectedStickerId returns the tag of selectedSticker as a string, or null when nothing is selected. A subclass needs this to enable or disable its own delete button, or to highlight the matching entry in its list.

deleteSelectedSticker returns false when selectedSticker is null or has no tag. Otherwise it routes through onStickerDeleted with the selected view and returns true. Reusing onStickerDeleted instead of calling the helper directly means this path matches the user's own delete exactly, including onStickerEvent(1, tag). A subclass that already handles event 1, as GifEditFragment's onStickerEvent probably does, needs no new handling.

removeSticker(String) looks the view up with getStickerManager().find, the same way onStickerTouched does. It returns false for a null id or an unknown one. Otherwise it detaches the view through the helper and returns true, without calling onStickerEvent.

I considered having removeSticker report event 1 as well. The caller of removeSticker is the subclass itself, which already knows it is dropping that watermark. Reporting back would make a subclass that updates its own list in onStickerEvent handle the same removal twice. I also considered a public method that takes a View, but the tag is the key the rest of the class uses for lookup, removal and selection. An id keeps the new entry point in step with StickerManager.find and remove, and it avoids callers holding on to views.

Here is an example. Two stickers are attached with ids "a" and "b", and "b" was added last, so attachSticker left it selected. Today a subclass can remove neither. With the change, getSelectedStickerId() gives "b". deleteSelectedSticker() removes "b" from the manager and the container, sets selectedSticker to null, calls onStickerEvent(1, "b") and returns true. A second deleteSelectedSticker() returns false and does nothing, because nothing is selected. removeSticker("a") then removes "a" from both places, raises no event and returns true. removeSticker("zzz") returns false, because find gives null.

A few edge cases need care. When removeSticker targets the selected sticker, the helper compares selectedSticker's tag with the id and clears the selection, so no stale selected view is left. After clearStickers, both the container and the manager are empty. removeSticker then finds nothing and returns false, and selectedSticker may still point at a view that has been dropped. deleteSelectedSticker in that state would call onStickerDeleted on a view with no parent, and the cast parent would be null. This is the same attached-view assumption the existing callbacks make, and it follows from how clearStickers already treats the selection. I leave that as it is rather than add a guard that changes today's callbacks. The container stays visible when its last sticker goes, exactly as after a user delete now.

Two comments need updating. The class header should say that subclasses can now delete the selected sticker or remove one by id, and that only the first reports to onStickerEvent. The onStickerEvent javadoc should say that event 1 also follows deleteSelectedSticker and that removeSticker raises no event.

A test should add two stickers and check the selection id. It should then delete the selected one and check that the event arrives with id 1 and the right tag, and that a second delete returns false. It should remove the other sticker by id and check that no event fires and that both the manager and the container are empty. Finally it should check that an unknown id returns false.

@@ -5,7 +5,9 @@
  * some other sizing must come first. attachSticker then adds the view, registers it with the
  * StickerManager and selects it. StickerView calls back here on touch, delete and text edit, and
  * the last two tell the subclass through onStickerEvent. Views are matched by their tag, which
- * holds the watermark id, and selectedSticker tracks the single selected view.
+ * holds the watermark id, and selectedSticker tracks the single selected view. Subclasses can also
+ * delete the selected sticker or remove one by id from their own controls; only the former
+ * reports to onStickerEvent.
  */
 package com.lordavia.gifmaker.component.fragment;
 
@@ -93,7 +95,8 @@
 
     /**
      * Event 1 follows a delete and event 2 follows a text-edit removal; in both the sticker is
-     * already gone from the container and the manager.
+     * already gone from the container and the manager. Event 1 also follows deleteSelectedSticker;
+     * removeSticker raises no event.
      */
     public abstract void onStickerEvent(int event, String stickerId);
 
@@ -136,17 +139,19 @@
         selectedSticker = stickerView;
     }
 
+    /**
+     * Returns the watermark id of the selected sticker, or null when none is selected.
+     */
+    protected String getSelectedStickerId() {
+        if (selectedSticker == null || selectedSticker.getTag() == null) return null;
+        return selectedSticker.getTag().toString();
+    }
+
     @Override
     public void onTextEdit(View sticker) {
         if (sticker == null || sticker.getTag() == null) return;
         String tag = sticker.getTag().toString();
-        getStickerManager().remove(tag);
-        ViewGroup parent = (ViewGroup) sticker.getParent();
-        // The sticker must still be attached, since its parent is cast and used without a check.
-        parent.removeView(sticker);
-        if (selectedSticker != null && selectedSticker.getTag().equals(tag)) {
-            setSelectedSticker(null);
-        }
+        detachSticker(sticker, tag);
         onStickerEvent(2, tag);
     }
 
@@ -168,13 +173,40 @@
     public void onStickerDeleted(View sticker) {
         if (sticker == null || sticker.getTag() == null) return;
         String tag = sticker.getTag().toString();
+        detachSticker(sticker, tag);
+        onStickerEvent(1, tag);
+    }
+
+    /**
+     * Deletes the selected sticker as if its own delete control was used, so the subclass gets
+     * event 1. Returns false when nothing is selected.
+     */
+    protected boolean deleteSelectedSticker() {
+        if (selectedSticker == null || selectedSticker.getTag() == null) return false;
+        onStickerDeleted(selectedSticker);
+        return true;
+    }
+
+    /**
+     * Removes the sticker with the given watermark id without calling onStickerEvent, for
+     * subclasses that drop a watermark themselves. Returns false when no such sticker is known.
+     */
+    protected boolean removeSticker(String stickerId) {
+        if (stickerId == null) return false;
+        StickerView stickerView = getStickerManager().find(stickerId);
+        if (stickerView == null) return false;
+        detachSticker(stickerView, stickerId);
+        return true;
+    }
+
+    private void detachSticker(View sticker, String tag) {
         getStickerManager().remove(tag);
         ViewGroup parent = (ViewGroup) sticker.getParent();
+        // The sticker must still be attached, since its parent is cast and used without a check.
         parent.removeView(sticker);
         if (selectedSticker != null && selectedSticker.getTag().equals(tag)) {
             setSelectedSticker(null);
         }
-        onStickerEvent(1, tag);
     }
 
     protected void unselectAllStickers() {
